The three demo sites are defined four times over. The constructor lists them, `getSiteInfoFromName` matches names with its own if-chain, and `getSiteInfo` and `refreshSiteData` each repeat the same ID switch. Adding or renaming a demo means keeping all four in step, and a comment already warns that a mismatch leaves a listed site unloadable. The lookups also share scratch fields.

Each demo site should be described once, and every listing and lookup should come from that one description. Behaviour for the real demo IDs and names stays as it is. An ID that only truncates to 1, 2 or 3 should no longer resolve.

Four places in this class each decide what the demo sites are. The constructor builds the site list from three hard-coded `SiteItemObject` calls with IDs 1L, 2L and 3L and the `R.string.demo_name_demo*` names. `getSiteInfoFromName` compares the incoming name against the same three strings in an if-else chain and picks a name resource, a data array and an ID. `getSiteInfo` switches on `(int) siteId` with cases 1, 2 and 3 and picks the name and data resources. `refreshSiteData` repeats that switch case for case. The constructor comment admits the weakness outright: the IDs must match the cases in `getSiteInfo` and `refreshSiteData`, and the names must match `getSiteInfoFromName`, or a listed site cannot be loaded. Nothing enforces that. A fourth demo means four edits, and forgetting one produces a site that shows in the list but never connects.

The lookups also communicate through the private fields `nameId` and `dataId`. Their own comment calls them scratch results that each call overwrites, with 0 in both meaning no match. No method reads them across calls. They exist only because each of the three lookups writes its match result to them and then tests `nameId != 0` or `dataId != 0` a few lines later. That is shared mutable state doing the job of a local variable.

I want one table that says what a demo site is: its fixed ID, its name string resource and its data array resource. Everything else reads from it. A small private static nested class holds the three values, and a static array holds one entry per demo. Two helpers search it. One finds by ID, comparing the long ID directly. The other finds by name, using `siteName.equals(ctx.getString(...))` in the same way the current chain does. The constructor loops over the table to build the site list, so a listed site is by construction one the lookups can find.

I considered a plain switch helper that returns a pair of resource IDs and is shared by `getSiteInfo` and `refreshSiteData`. That would remove one duplicate but still leave the constructor and the name chain separate. I also considered keying a map by ID. With three entries, a linear scan over an array is simpler, needs no new import and keeps the table order for the site list. The table order is also the order the constructor adds sites today: 1, 2, 3.

The resource fields are referenced in a static array initializer rather than in `case` labels, so the table does not depend on them being compile-time constants. It only needs their values when the class initialises, which is fine.

Next, how the site info is built. `getSiteInfoFromName` and `getSiteInfo` each build a `SiteInfoItem` with one simulated NPU and push it into `liveSiteInfo`. Once the name lookup yields a table entry, its ID is all `getSiteInfo` needs. So `getSiteInfoFromName` becomes: find the entry by name, call `getSiteInfo` with its ID if found, and return `liveSiteInfo`. That keeps a single copy of the NPU construction. It also keeps the documented behaviour: an unmatched name leaves whatever `liveSiteInfo` held before, because nothing is set. `getSiteInfo` keeps its existing body from the `SiteInfoItem demoSite = null;` line onward. The test changes to `demo != null`, and the item is built from `demo.siteId` and `demo.nameId`. It still returns null for an unknown ID without touching `liveSiteInfo`. `getSiteInfoFromId` then sets null itself, exactly as its comment says.

In `refreshSiteData` the switch disappears and the `if (dataId != 0)` guard becomes a test on the found entry. `currentSiteId`, `currentSite` and the resource array all come from that entry. Everything after reading the string array stays the same: joining the lines, parsing the version, and parsing and publishing areas and tags. An unknown ID still changes nothing, so its javadoc ("An ID outside 1 to 3 changes nothing") stays true. The `currentSiteId` field comment, "until refreshSiteData accepts a demo ID from 1 to 3", also still holds. `updateSiteData` with `currentSiteId` at `UNKNOWN_ID` still finds no entry and does nothing.

With the switches gone, `nameId` and `dataId` have no readers or writers left. Their declarations and their comment go, because the comment would describe fields nothing uses. They are private, so no other class can depend on them.

One behaviour does change, deliberately. Today both switches cast the long ID to int before matching, so an ID like 4294967297L truncates to 1 and resolves to the first demo. Worse, `getSiteInfo` then builds the `SiteInfoItem` with the raw `siteId`, so `getSiteInfoFromId(4294967297L)` publishes a site named after demo 1 whose ID is 4294967297. `connectToSiteById(4294967297L)` loads demo 1's data and sets `currentSiteId` to 4294967297. After the change the long is compared as is. That ID finds no entry: `getSiteInfoFromId` publishes null and `connectToSiteById` loads nothing. That is what the class comments already promise ("a demo ID from 1 to 3"), and the task states it. For the real IDs nothing differs. `connectToSiteById(2, user)` still loads `R.array.demo_data_demo2`, sets `currentSiteId` to 2 and publishes that demo's named areas and tags.

For name lookups, a name equal to the second demo's string previously set `nameId`, `dataId` and a local `siteId` of 2 and built the item. Now it finds the entry with ID 2 and calls `getSiteInfo(2)`, which builds the same item with the same name, the same NPU and the same `setValue`. A null name still throws from `siteName.equals`, as before. I keep that call shape rather than flipping the comparison, so as not to turn a crash into a silent no-match.

Callers construct the class with an application context, and the wrapping repository receives the instance. Neither touches the lookups, and every public method keeps its signature. The site list `LiveData` still gets three `SiteItemObject` entries posted from the constructor. The only difference is an initial capacity taken from the table length rather than 1, which nobody can observe.

The constructor comment that warned about keeping IDs and names in step becomes false. It should now say that the list is built from the same table the lookups read, so every listed site can be loaded by ID and by name.

Tests should pin down a few things. Every site in `getSavedSiteItems` resolves through both `getSiteInfoFromId` and `getSiteInfoFromName` to an item with the same ID and name. `connectToSiteById` for each of 1, 2 and 3 sets `getCurrentSiteId` and `getCurrentSiteName` to match the list entry. An unmatched name leaves the previous `liveSiteInfo` value. `getSiteInfoFromId(4)` and `getSiteInfoFromId(4294967297L)` both publish null, and connecting with either leaves `getCurrentSiteId` at `UNKNOWN_ID`.

@@ -105,12 +105,6 @@
   private AreaInfo currentArea;
   private final List<NpuInfoItem> npuList;
 
-  /**
-   * nameId and dataId are scratch results shared by getSiteInfoFromName, getSiteInfo and
-   * refreshSiteData; each call overwrites them, and 0 in both means no demo site matched.
-   */
-  private int nameId;
-  private int dataId;
   private float npuGatewayVersion;
   /**
    * Joined text of the current site's resource lines; every GatewayParser call reads from it,
@@ -142,6 +136,65 @@
    * Floor for the level produced by adjustSceneLevel, with 255 as the ceiling.
    */
   private final static int MIN_NUDGE_LEVEL = 28;
+
+  /**
+   * One built-in demo site: its fixed ID, the string resource holding its name and the
+   * string-array resource holding its gateway data.
+   */
+  private final static class DemoSite
+  {
+    final long siteId;
+    final int nameId;
+    final int dataId;
+
+    DemoSite(long siteId, int nameId, int dataId)
+    {
+      this.siteId = siteId;
+      this.nameId = nameId;
+      this.dataId = dataId;
+    }
+  }
+
+  /**
+   * The only definition of the demo sites; the site list, the name and ID lookups and
+   * refreshSiteData all read from here, so a new demo needs just one more entry.
+   */
+  private final static DemoSite[] DEMO_SITES =
+  {
+    new DemoSite(1L, R.string.demo_name_demo1, R.array.demo_data_demo1),
+    new DemoSite(2L, R.string.demo_name_demo2, R.array.demo_data_demo2),
+    new DemoSite(3L, R.string.demo_name_demo3, R.array.demo_data_demo3),
+  };
+
+  /**
+   * Returns the demo site with exactly this ID, or null when no demo has it.
+   */
+  private static DemoSite findDemoSiteById(long siteId)
+  {
+    for (DemoSite demo : DEMO_SITES)
+    {
+      if (demo.siteId == siteId)
+      {
+        return demo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the demo site whose name string equals siteName, or null when none does.
+   */
+  private DemoSite findDemoSiteByName(String siteName)
+  {
+    for (DemoSite demo : DEMO_SITES)
+    {
+      if (siteName.equals(ctx.getString(demo.nameId)))
+      {
+        return demo;
+      }
+    }
+    return null;
+  }
 
   ///
   /// === EdinRepository compliance ==============================================================
@@ -159,12 +212,13 @@
     this.User = null;
     this.npuList = new ArrayList<>();
 
-    List<SiteItem> siteList = new ArrayList<>(1);
-    // The IDs 1 to 3 must match the cases in getSiteInfo and refreshSiteData, and the names must
-    // match getSiteInfoFromName, or a listed site could not be loaded.
-    siteList.add(new SiteItemObject(1L, ctx.getString(R.string.demo_name_demo1)));
-    siteList.add(new SiteItemObject(2L, ctx.getString(R.string.demo_name_demo2)));
-    siteList.add(new SiteItemObject(3L, ctx.getString(R.string.demo_name_demo3)));
+    List<SiteItem> siteList = new ArrayList<>(DEMO_SITES.length);
+    // Built from the same table the lookups read, so every listed site can be loaded by ID and
+    // found by name.
+    for (DemoSite demo : DEMO_SITES)
+    {
+      siteList.add(new SiteItemObject(demo.siteId, ctx.getString(demo.nameId)));
+    }
     // postValue can be called off the main thread; the value reaches the LiveData later, so a
     // getValue straight after construction may still see the empty list.
     liveSiteList.postValue(siteList);
@@ -209,79 +263,27 @@
   @Override
   public LiveData<SiteInfo> getSiteInfoFromName(String siteName)
   {
-    long siteId;
     // Names are compared with the same resource strings the constructor used for the site list, so
     // names taken from that list resolve here.
-    if (siteName.equals(ctx.getString(R.string.demo_name_demo1)))
-    {
-      nameId = R.string.demo_name_demo1;
-      dataId = R.array.demo_data_demo1;
-      siteId = 1L;
-    }
-    else if (siteName.equals(ctx.getString(R.string.demo_name_demo2)))
-    {
-      nameId = R.string.demo_name_demo2;
-      dataId = R.array.demo_data_demo2;
-      siteId = 2L;
-    }
-    else if (siteName.equals(ctx.getString(R.string.demo_name_demo3)))
-    {
-      nameId = R.string.demo_name_demo3;
-      dataId = R.array.demo_data_demo3;
-      siteId = 3L;
-    }
-    else
-    {
-      nameId = 0;  // null, there is no demo site by this name
-      dataId = 0;
-      siteId = 0L;
-    }
+    DemoSite demo = findDemoSiteByName(siteName);
+    // A name that matches no demo leaves the previous value in liveSiteInfo.
+    if (demo != null)
+    {
+      getSiteInfo(demo.siteId);
+    }
+
+    return liveSiteInfo;
+  }
+
+  private SiteInfo getSiteInfo(long siteId)
+  {
+    // The ID is matched as a long, so only the exact demo IDs resolve.
+    DemoSite demo = findDemoSiteById(siteId);
 
     SiteInfoItem demoSite = null;
-    if (nameId != 0)
-    {
-      demoSite = new SiteInfoItem(siteId, ctx.getString(nameId));
-
-      // We simulate having an attached NPU at the site. Its ID is NPU_ID.
-      // We are currently assuming one (and only one) NPU.
-      demoSite.getNpuList().add(new NpuInfoItem(NPU_ID, "demo_mode", 0));
-
-      // update the MutableLiveData
-      liveSiteInfo.setValue(demoSite);
-    }
-
-    return liveSiteInfo;
-  }
-
-  private SiteInfo getSiteInfo(long siteId)
-  {
-    switch ((int) siteId)
-    {
-      case (1):
-        nameId = R.string.demo_name_demo1;
-        dataId = R.array.demo_data_demo1;
-        break;
-
-      case (2):
-        nameId = R.string.demo_name_demo2;
-        dataId = R.array.demo_data_demo2;
-        break;
-
-      case (3):
-        nameId = R.string.demo_name_demo3;
-        dataId = R.array.demo_data_demo3;
-        break;
-
-      default:
-        nameId = 0;  // null, there is no demo site with this ID
-        dataId = 0;
-        break;
-    }
-
-    SiteInfoItem demoSite = null;
-    if (nameId != 0)
-    {
-      demoSite = new SiteInfoItem(siteId, ctx.getString(nameId));
+    if (demo != null)
+    {
+      demoSite = new SiteInfoItem(demo.siteId, ctx.getString(demo.nameId));
 
       // We simulate having an attached NPU at the site. Its ID is NPU_ID.
       // We are currently assuming one (and only one) NPU.
@@ -393,34 +395,13 @@
    */
   private void refreshSiteData(long siteId)
   {
-    switch ((int) siteId)
-    {
-      case (1):
-        nameId = R.string.demo_name_demo1;
-        dataId = R.array.demo_data_demo1;
-        break;
-
-      case (2):
-        nameId = R.string.demo_name_demo2;
-        dataId = R.array.demo_data_demo2;
-        break;
-
-      case (3):
-        nameId = R.string.demo_name_demo3;
-        dataId = R.array.demo_data_demo3;
-        break;
-
-      default:
-        nameId = 0;  // null, there is no demo site with this ID
-        dataId = 0;
-        break;
-    }
-
-    if (dataId != 0)
-    {
-      currentSiteId = siteId;
-      currentSite = new SiteItemObject(siteId, ctx.getString(nameId));
-      String demoDataLines[] = ctx.getResources().getStringArray(dataId);
+    DemoSite demo = findDemoSiteById(siteId);
+
+    if (demo != null)
+    {
+      currentSiteId = demo.siteId;
+      currentSite = new SiteItemObject(demo.siteId, ctx.getString(demo.nameId));
+      String demoDataLines[] = ctx.getResources().getStringArray(demo.dataId);
       // Lines are joined with no separator, e.g. entries "ab" and "cd" give "abcd".
       StringBuilder sb = new StringBuilder();
       for (String line: demoDataLines)
